When several alternative fares share the lowest price, the cheaper-dates and cheaper-routes tips take whichever the repository lists first. That can mean a dates tip naming the departure day already searched, or a connecting flight when a direct one costs the same. Settle such ties in the traveller's favour: another departure day and then direct for dates, direct and then nearest for routes. Savings must not change.

Both tips pick their fare with `minByOrNull` on the price alone. That function returns the first element with the smallest key, so when two fares cost the same, the order of the list decides. Nothing in these lines gives that order a meaning for the traveller, yet it determines which date or airport the tip shows. Equal prices are probably common, since fares tend to be sold at fixed levels.

The dates tip suffers most on round trips. `CheaperDatesSuggestion` receives only the saving and `departDate`, while the chosen fare may differ from the search only in its return date. Take a search for 1 June to 8 June at 120, with two other fares at 90: first 1 June to 10 June with a change, then 3 June to 10 June direct. Today the result is a saving of 30 and 1 June, the day the traveller already has. With the tie settled, it is a saving of 30 and 3 June.

For routes, the candidates are already limited to `MAX_DISTANCE_KM` and paired with their distance, so everything needed for a better choice is at hand. Suppose the searched route costs 200 and there are two alternatives at 150: a connecting one 40 km away, listed first, and a direct one 85 km away. Today the connecting one wins; afterwards the direct one does, and the difference passed to `CheaperRouteSuggestion` is 50 either way. I put directness before distance because distances rarely match exactly, so the opposite order would make directness almost irrelevant.

I use `minWithOrNull` with a comparator that starts with the price and adds the other criteria through `thenBy`. Sorting the list beforehand would also work, but it would separate the tie rule from the choice it serves. Dropping fares that share the searched departure day is another option, but it would lose a real saving when only the return date needs to move. As a mere tie-breaker, the day never outranks a lower price: at 80, the 1 June fare still wins over 3 June at 90. Booleans sort with false first, so `!it.direct` puts direct fares ahead, and the comparison with `params.departDate` puts other days ahead. Fares equal on every criterion still resolve to the first in the list, and an empty list still gives null.

The constructors stay as they are, so `HackedTipCardsProvider` needs no change. An existing test expects `CheaperDatesSuggestion(1300, day(9))`; that holds as long as its fares contain no tie for the lowest price, which is still to be checked. New tests should cover both examples with the fares in either order, two direct routes at one price where the nearer must win, and a cheaper fare on the searched departure day that must still beat a dearer one on another day.

@@ -26,8 +26,15 @@
             // return null leaves the whole getter, since runCatching is inline; with no fare on
             // the searched dates there is no tip.
             val current = fares.filter { params.isOnDates(it) }.minOfOrNull { it.price } ?: return null
-            // The cheaper fare may share the departure day and differ only in its return date.
-            val cheaper = fares.filterNot { params.isOnDates(it) }.minByOrNull { it.price }?.takeIf { it.price < current } ?: return null
+            // The cheaper fare may share the departure day and differ only in its return date. The
+            // tip carries just the departure date, though, so among equally cheap fares one that
+            // leaves on another day comes first, and then a direct one.
+            val cheapestFirst = compareBy<Fare> { it.price }
+                .thenBy { it.departDate == params.departDate }
+                .thenBy { !it.direct }
+            val cheaper = fares.filterNot { params.isOnDates(it) }
+                .minWithOrNull(cheapestFirst)
+                ?.takeIf { it.price < current } ?: return null
             // For example, 120 on the searched dates and 90 elsewhere give a difference of 30 and
             // the 90 fare's departure date.
             CheaperDatesSuggestion(current - cheaper.price, cheaper.departDate)
@@ -49,7 +56,14 @@
                 .filter { it.price < current && (it.origin == params.origin) != (it.destination == params.destination) }
                 .map { it to if (it.origin != params.origin) distanceKm(params.origin, it.origin) else distanceKm(params.destination, it.destination) }
                 .filter { it.second <= MAX_DISTANCE_KM }
-                .minByOrNull { it.first.price } ?: return null
+                // Among equally cheap routes a direct one comes first, and then the one whose
+                // airport is nearest to the searched one; for example, a direct flight 85 km away
+                // wins over a connecting one 40 km away at the same price.
+                .minWithOrNull(
+                    compareBy<Pair<Fare, Int>> { it.first.price }
+                        .thenBy { !it.first.direct }
+                        .thenBy { it.second }
+                ) ?: return null
             val flight = CheaperRouteSuggestion.Flight(fare.origin, fare.destination, fare.direct, fare.popularity, distance)
             CheaperRouteSuggestion(params.origin, params.destination, flight, current - fare.price)
         }.getOrNull()
